In the MOSS settings, the end date's lower limit is wrong in two cases. Once a start date has been set and then cleared, the end date is still held to the old start, so an earlier end counts as too early although no start is set. And a start at the very latest allowed date pushes the end's lower limit past its upper limit, so no end can be valid. Clearing the start should free the end again, and a start that leaves no room for an end should be out of range itself. Ordinary dates should behave as they do now.

The rule that ties the two dates together lives in updateValidEndDateConstraint. It reads the start and, if there is one, copies it, advances the copy by one second and hands that to fMossPlanningEnd.setMin. If the start is null, the method does nothing at all, and the comment there says so: the end keeps whatever minimum it had. That is harmless while no start has ever been set, because the end field is built with TinaConstants.sEarliestDate as its minimum. It is wrong once a start has come and gone.

This is a normal path through the program, not a curiosity. BotTool keeps one dialog in a field and both loads dates into it and clears it by passing null for the start, the end and the step size. So the same end field lives through several rounds of values, and a limit left from one round leaks into the next.

Take a start of 10 June 10:00:00. The constraint sets the end's minimum to 10 June 10:00:01, which is right. Now the start is cleared. Under the present lines the null check fails, setMin is not called, and the minimum is still 10 June 10:00:01. If someone fills in the end first, say 5 June 09:00:00, it is measured against a start that no longer exists. With the new lines the null case calls setMin with TinaConstants.sEarliestDate, so 5 June is inside the range, just as it is in a fresh dialog.

The second fault sits at the other end of the range. Both date fields are declared with TinaConstants.sLatestDate as their maximum, so a start of exactly that date is accepted. The constraint then gives the end a minimum of one second after sLatestDate while its maximum is sLatestDate itself. No end satisfies both. A start half a second before the limit has the same trouble, since its minimum end lands half a second beyond it. The user would probably see the complaint against the end date, although the start is the value that has to change.

For that case I lower the start's maximum to one second before sLatestDate. The largest valid start then gives a minimum end of exactly sLatestDate, which leaves one valid end instead of none. The alternative is to cap the computed minimum at sLatestDate inside the constraint, but that would let start and end both be the latest date, which breaks the rule that the end comes at least a second later. Bounding the start keeps the rule whole and puts the limit on the field that is at fault. It does mean that a start in that last second is now out of range, which is a visible change, but such a start could never be part of a valid pair.

I also considered making the relation run both ways, with the end limiting the start's maximum. I decide against it because BotTool sets the start before the end when it loads a new pair. A start later than the previous end would then be tested against that old end for a moment, which is the same kind of leftover limit I am trying to remove. Resetting the minimum inside setMossPlanningStart is also tempting, but the form probably changes the field without going through that setter. The constraint reads the field's value directly, so it is the right home for both branches.

The one-second gap is now needed in two places, once subtracted from the latest date and once added to the start. I give it a single named constant and a small static helper that returns a new Date shifted by a number of milliseconds. The helper has to be static in spirit as well as in name, because a field initializer calls it before the constructor body runs. It also keeps the copy that the present code makes on purpose: Date is mutable, and neither the start's own object nor the shared sLatestDate may be moved.

The helper replaces the setSeconds call, which is deprecated and goes through local calendar fields. For ordinary values the outcome is the same. A start of 10:00:59 gives 10:01:00 either way, and milliseconds in the start carry over to the minimum in both.

One effect to keep in mind is that the constraint now calls setMin for a null start too, so it probably does so when a new dialog is initialised. The value is the one the end field was declared with, so nothing should change there. I assume that both TinaConstants dates are ordinary non-null Date values; their use as bounds suggests it, but it is worth checking.

A test should set a start, clear it, and check that an end before the old start is in range. It should then set another start and check that the minimum is one second after it again. A further case should check that a start one second before sLatestDate accepts sLatestDate as its end, and that sLatestDate as a start is out of range. The comments that describe the minimum have to follow, including the class header, which today mentions only the case where a start is present.

@@ -3,8 +3,8 @@
  * properties shown in an embedded form, and pushes them to the owning BotTool as a BotMossModel. A
  * static block registers BotMossSettingsDialogFormBuilder for this class. The constructor adds the
  * properties before calling Cosi.completeInitialization, so the annotated constraint can keep the
- * end date's minimum one second past the start. The form's Ok button calls updateSandboxValues
- * once all three values are set.
+ * end date's minimum one second past the start, or at the earliest allowed date while no start is
+ * set. The form's Ok button calls updateSandboxValues once all three values are set.
  */
 package edu.belsavel.bot.tool;
 
@@ -34,14 +34,23 @@
     public static final String TYPE_NAME = "BOT Moss Settings";
     public static final String STEP_SIZE = "Step Size";
 
+    /**
+     * The shortest time, in milliseconds, by which the planning end must follow the planning
+     * start.
+     */
+    private static final long MIN_PLANNING_SPAN_MS = 1000L;
+
     private BotTool fBotTool;
 
     /**
      * The labels "MOSS Planning Start" and "MOSS Planning End" are repeated as literals in the
      * form builder's appendFieldRow calls, so a change to a label here needs the same change
      * there.
+     *
+     * The start has to stop short of the latest allowed date by the minimum span. Otherwise the
+     * minimum end derived from it could lie past the end's own maximum, and no end would be valid.
      */
-    protected final TinaCosiDate fMossPlanningStart = new TinaCosiDate(this, "MOSS Planning Start", false, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
+    protected final TinaCosiDate fMossPlanningStart = new TinaCosiDate(this, "MOSS Planning Start", false, TinaConstants.sEarliestDate, shiftDate(TinaConstants.sLatestDate, -MIN_PLANNING_SPAN_MS));
     protected final TinaCosiDate fMossPlanningEnd = new TinaCosiDate(this, "MOSS Planning End", false, TinaConstants.sEarliestDate, TinaConstants.sLatestDate);
     protected final TinaCosiDuration fStepSize = new TinaCosiDuration(this, STEP_SIZE, false, new Duration(1.0, Duration.SECONDS), null);
 
@@ -87,6 +96,10 @@
         return (Date) fMossPlanningStart.getValue();
     }
 
+    /**
+     * Sets the planning start, or clears it when given null. Clearing it also frees the planning
+     * end from the minimum that the previous start imposed.
+     */
     public void setMossPlanningStart(Date mossPlanningStart) {
         fMossPlanningStart.set(mossPlanningStart);
     }
@@ -130,17 +143,26 @@
     @CosiConstraint
     private void updateValidEndDateConstraint() {
 
-        // Advance the start date by one second and use it as the minimum end date.
+        // Keep the minimum end date in step with the start date, both when it is set and when it
+        // is cleared.
 
-        if (fMossPlanningStart.getValue() != null) {
-            // Copies the start date because Date is mutable, and advancing the start field's own
-            // object would move the start as well. For example, a start of 10:00:00 gives a
-            // minimum end of 10:00:01. When the start is null, the end keeps whatever minimum it
-            // had.
-            Date startDate = new Date(fMossPlanningStart.getValue().getTime());
-            startDate.setSeconds(startDate.getSeconds() + 1);
-
-            fMossPlanningEnd.setMin(startDate);
+        Date startDate = (Date) fMossPlanningStart.getValue();
+        if (startDate != null) {
+            // For example, a start of 10:00:00 gives a minimum end of 10:00:01.
+            fMossPlanningEnd.setMin(shiftDate(startDate, MIN_PLANNING_SPAN_MS));
+        } else {
+            // Without a start, go back to the minimum the end field was created with, so that a
+            // start that has been cleared no longer limits the end.
+            fMossPlanningEnd.setMin(TinaConstants.sEarliestDate);
         }
     }
+
+    /**
+     * Returns a new date that lies the given number of milliseconds after the given one, or before
+     * it when the number is negative. The given date is left alone because Date is mutable, and
+     * changing a field's own object would move that field's value as well.
+     */
+    private static Date shiftDate(Date date, long milliseconds) {
+        return new Date(date.getTime() + milliseconds);
+    }
 }
